When an uploaded image fails to load, for instance because the connection drops for a moment, its tile never gets its picture and the only control that responds is delete. A user can easily take a good upload for a broken one and remove it. Let the user tap a picture that failed to load to load it again. Pictures that are loading or already shown should not react to taps.

setData makes one displayImage call with the URL and the image view, then stores the FileItem as the tag. It passes no listener, so the item never learns how the load ended. After a failure, Universal Image Loader leaves whatever the default options dictate, which is probably an empty view. onClick only knows btn1, so delete is the one thing the user can do. That is a poor choice to offer when the file itself may be perfectly fine.

The fix has to hear about the failure and give the user a way to act on it. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed, and there I make the item the click listener of the picture. The existing onClick then gets a branch for image that loads again. Retrying automatically inside the callback would be shorter, but with no network or a file that cannot be decoded it would loop, and a retry cap would need timing rules this small view should not own. Going through DeleteListener is no good either: CorpEditActivity implements that interface, so a new method on it would break the activity, and reloading a picture is the item's own business.

Take an item whose URL ends in photo.jpg, bound while the connection is down. Today the request fails, nothing is notified, and a tap on the picture does nothing even once the network is back. With the change, the failure makes the picture tappable, and a tap requests the same URL again, so the picture appears if the network has recovered. If it fails again, the callback arms the picture again. For an item that loads the first time, onLoadingFailed never runs and the picture stays inert.

Taps must be switched off at the start of every load, or a second tap would start another request while the first is running. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset clickable explicitly; otherwise the picture would go on swallowing touches after a successful retry. The retry reads the URL from the tag, so if setData binds another item and a late failure from the earlier one still arrives, a tap loads the current item's URL and never the old one. setData keeps its signature and still sets the same tag, so the activity's setData and onDelete code needs no change.

There are two costs. The listener refers to the item, so the item may stay in memory until its load ends, which is acceptable for a short request. An explicit listener also replaces any default loading listener set on ImageLoader; I doubt the app sets one, but that should be checked, as should the picture keeping a tappable size when empty. A test should pin down that a tap does nothing before a failure, that it requests the tagged item's URL once after one, and that delete still reaches the listener.

@@ -17,6 +17,8 @@
 import cn.soldemex.af.demo.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UploadImageItem extends FrameLayout implements View.OnClickListener {
 
@@ -51,14 +53,34 @@
     }
 
     public void setData(FileItem fileItem) {
-        ImageLoader.getInstance().displayImage(fileItem.getUrl(), image);
+        loadImage(fileItem.getUrl());
         setTag(fileItem);
+    }
+
+    /**
+     * Loads the picture. If that fails, the picture becomes tappable and a tap loads it again.
+     */
+    private void loadImage(String url) {
+        // Clearing the listener leaves the view clickable, so that is reset as well. The picture
+        // must not react to taps while it is loading or once it is shown.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                image.setOnClickListener(UploadImageItem.this);
+            }
+        });
     }
 
     private DeleteListener deleteListener;
     @Override
     public void onClick(View view) {
-        if(view == btn1){
+        if(view == image){
+            // Only reachable after a failed load. The tag holds the item bound last, so a late
+            // failure of an earlier item cannot bring back the wrong picture.
+            loadImage(((FileItem) getTag()).getUrl());
+        } else if(view == btn1){
             if(deleteListener!=null){
                 // The item does not remove itself; removing it is left to the listener, and
                 // without a listener the tap is ignored.
